When a grid's maxSize is lower than the number of URLs in its media string, pictures end up in the wrong places or are missing. updateVisibility picks the layout from the clamped visible count, but loadImages and mapPosition pick theirs from the raw URL count. For example, with maxSize 3 and four URLs, three views in a row are shown, but the third picture is loaded into a hidden view. With maxSize 1, the single view stays empty.

Pictures loaded directly and pictures delivered through the bitmap callback should fill exactly the views that updateVisibility shows. Tapping a view should still open the picture that view shows.

setMedia collects the URLs and calls setSize, which sets visibleCount to the smaller of the URL count and maxSize before it calls updateVisibility. updateVisibility and the click listener branch on visibleCount. So do setImages and setImage. loadImages and mapPosition do not: loadImages uses data.size(), and mapPosition uses list.size(). The two counts agree only while the URL count is within maxSize. Every caller of setMaxSize that sets it below the URL count opens a window where they disagree, so the layout and the loading can pick different mappings.

Take maxSize 3 with four URLs. visibleCount is 3, so the general branch shows views 0, 1 and 2. loadImages sees four URLs and takes the four-picture branch. It loads picture 0 into view 0, picture 1 into view 1, and pictures 2 and 3 into views 3 and 4, which are hidden. View 2 keeps whatever it showed before. mapPosition makes the same mistake for callbacks: position 2 becomes view 3. After the fix, loadImages takes the general branch, loops over positions 0 to 2 and fills views 0, 1 and 2. mapPosition returns 2 unchanged. Tapping view 2 already opens position 2, so it now opens the picture it shows.

Take maxSize 4 with nine URLs. visibleCount is 4, so the 2x2 layout shows views 0, 1, 3 and 4. Today loadImages loops over positions 0 to 3 and fills only the visible views. View 3 gets picture 3 and view 4 stays empty. Yet the click listener maps a tap on view 3 to position 2. With the change, loadImages takes the four-picture branch and puts picture 2 in view 3 and picture 3 in view 4. That matches the click mapping.

Take maxSize 1 with three URLs. Only view 9 is visible. loadImages runs its general loop for position 0 only, finds view 0 hidden, and loads nothing. After the change it loads picture 0 into view 9.

The fix is to make loadImages and mapPosition branch on visibleCount, the same count the layout and click code use. I keep the two methods apart rather than folding loadImages into mapPosition. loadImages does not map indices in general: it loops and skips hidden views. mapPosition is package-private and is called from the bitmap callback. I keep its signature, list parameter included, because code that builds the callback presumably passes the list in, and nothing should have to change there.

In loadImages, loadCount becomes visibleCount. The general loop is then bounded by loadCount and by data.size(). The URL bound guards the public mediaUrls list in case it is shorter than visibleCount. The old maxSize bound is dropped because visibleCount was already capped by maxSize when setMedia ran. If maxSize changes later without a new setMedia, the layout still follows the old visibleCount, so loading should follow it too. The check on view visibility stays.

mapPosition needs one more change. Its old rule for a single picture, that any position becomes 9, was safe only while a one-picture layout implied a one-URL list. Now a one-picture layout can come from a longer list cut by maxSize. Callbacks for pictures 1 and 2 would then overwrite view 9 and, through setLayoutSize in setImage, resize it to the wrong bitmap. So only position 0 maps to 9. Every other position maps to imageViews.size(), which is 10. setImage ignores that index because its position < 10 check wraps both setLayoutSize and the bitmap assignment. The four-picture switch stays as it is, fallback case included. So does the unchanged result in the general case.

The comments in loadImages and mapPosition say the URL count picks the branch, and the callback's field comment says the list's size picks the mapping. All three become false and need rewording. Tests should pin three cases. With maxSize 3 and four URLs, loadImages touches views 0 to 2 and mapPosition(list, f, 2, b) returns 2. With maxSize 1 and three URLs, position 0 maps to 9 and position 1 maps to 10. With the default maxSize and four URLs, positions 2 and 3 still map to views 3 and 4.

@@ -240,8 +240,9 @@
 
     public void loadImages() {
         List<String> data = mediaUrls;
-        // Branches on the URL count, mirroring the view mapping of updateVisibility.
-        int loadCount = data.size();
+        // Branches on visibleCount, the count updateVisibility laid out, so pictures land in the
+        // visible views even when maxSize cut the URL list down to a different layout.
+        int loadCount = visibleCount;
         String uri;
         ImageView iv;
         if (loadCount == 4) {
@@ -253,11 +254,11 @@
         } else if (loadCount == 1) {
             ImageLoadUtil.loadImage(context, data.get(0) + "small", imageViews.get(9));
         } else {
-            for (int position = 0; position < loadCount && position < maxSize; position++) {
+            for (int position = 0; position < loadCount && position < data.size(); position++) {
                 uri = data.get(position);
                 iv = imageViews.get(position);
                 // Only visible views are filled, so updateVisibility must already have run for
-                // these URLs; the loop also stops at maxSize.
+                // these URLs; loadCount was already capped at maxSize by setSize.
                 if (iv.getVisibility() == VISIBLE) {
                     ImageLoadUtil.loadImage(context, uri + "small", iv);
                 }
@@ -279,15 +280,18 @@
     }
 
     /**
-     * Maps a picture index to its item view index for the one and four picture layouts.
+     * Maps a picture index to its item view index for the one and four picture layouts. The
+     * layout is picked by visibleCount, the count updateVisibility used, not by the list size.
      */
     final int mapPosition(List<String> list, int fallback, int position, Bitmap bitmap) {
-        // The result depends on the list size and position. With four URLs, position 2 maps to
-        // view 3, position 3 maps to view 4, and anything past 3 becomes fallback. With one URL
-        // any position becomes 9, and otherwise position is returned unchanged.
-        if (list.size() == 1) {
-            position = 9;
-        } else if (list.size() == 4) {
+        // The result depends on the visible count and position. With four visible pictures,
+        // position 2 maps to view 3, position 3 maps to view 4, and anything past 3 becomes
+        // fallback. With one visible picture position 0 becomes 9 and any other position becomes
+        // an index setImage ignores, since maxSize may have cut a longer list down to one.
+        // Otherwise position is returned unchanged.
+        if (visibleCount == 1) {
+            position = position == 0 ? 9 : imageViews.size();
+        } else if (visibleCount == 4) {
             switch (position) {
                 case 0:
                 case 1:
@@ -417,7 +421,8 @@
         /**
          * The code that creates the callback assigns these fields: the grid to update, the picture
          * index, the view index to use when a four-picture index is out of range, and the URL list
-         * whose size picks the mapping.
+         * passed on to mapPosition. The grid's visible count, not this list's size, picks the
+         * mapping.
          */
         LinearGrid grid;
         int position;
